Tapping the contact email on the About screen often fails to reach a composer addressed to that email. If no app answers the mailto request, the screen falls back to opening a mailbox view of one particular stock mail app. That view knows nothing about the recipient, and most devices don't have it, so users get an empty mailbox or the "no mail client" toast even when a mail app is installed. Stray whitespace around the displayed address also ends up in the recipient. Every path that opens a composer should carry the clean address, and the toast should appear only when nothing can handle the mail.

Today the email branch of myOnClick builds a URI by joining "mailto:" with the raw text of emailTextView. It fires ACTION_SENDTO with that URI. If that throws, it opens ACTION_VIEW on a fixed content URI for a mailbox. If that also throws, it shows the toast. Only the first step knows the recipient. The second step opens a mailbox listing with no address, so even when it works the user has to retype or remember the email. On the many devices that lack that content URI, the user sees the toast.

The fallback chain has a gap. Some mail apps, and some setups, resolve a generic ACTION_SEND but do not register for the mailto scheme with ACTION_SENDTO. For those devices the code skips straight from a failed mailto to the mailbox URI. That path is either useless or missing, so the user never gets a composer addressed to the shown email. The fix belongs in this screen, because the screen's whole job here is to turn the displayed email into a working message.

The second weakness is the address itself. It comes straight from getText().toString(). Layout text can carry leading or trailing spaces or a line break. Those characters end up inside the mailto URI and become part of the recipient. Trimming the text once and using that value on every path keeps the recipient clean without changing where the address comes from. The comment about the displayed text deciding the recipient stays true and needs only a note about whitespace.

The order I want is: ACTION_SENDTO with the mailto URI, then ACTION_SEND typed "message/rfc822" with the address in EXTRA_EMAIL, then the existing mailbox view as a last resort, then the toast. I keep the mailbox step because some device may still depend on it, and dropping it would take away something that works there today. The new step goes before it because it still carries the recipient.

Nesting a third try/catch inside the existing two would make the branch hard to read. I add a small private helper that starts an intent and returns whether it succeeded, and a second one that builds the send intent for an address. The branch then reads as a chain of attempts ending in the toast. The helper catches Exception, like the current catches do, so a SecurityException or any other failure still moves on to the next step. Narrowing it to ActivityNotFoundException would be tidier, but it would change which failures reach the toast.

There is a scoping detail. The agreement case declares a local named intent at switch scope. The mailbox intent I build lives inside an inner if block that comes before that declaration, the same way the old try block's local did, so the two do not clash. The trimmed address is a new switch-scope local. The old uri and myIntent locals go away, and nothing else uses them.

Take a displayed address followed by a newline. Today the URI is "mailto:" plus the address plus a newline, and any composer that opens gets a malformed recipient. With trimming, the URI is exactly "mailto:" plus the address. Now take a device where the only mail app handles ACTION_SEND but not SENDTO. Today the first attempt throws, the mailbox URI is unknown, and the user sees the toast. With the new order, the second attempt opens that app's composer with the address already in the To field, and no toast appears.

A test should pin down a few cases. When SENDTO resolves, exactly one activity starts and its data is the trimmed mailto URI. When SENDTO fails but SEND resolves, the started intent has type "message/rfc822" and an EXTRA_EMAIL array holding only the trimmed address. The mailbox intent is tried only after both of those fail. The toast text is unchanged and appears only when all three attempts fail. The agreement link and the title-bar back button are untouched, and so is the caller that opens this screen with a plain intent.

@@ -62,23 +62,18 @@
 		switch (v.getId()) {
 		case R.id.aboutusui_email:
 			// The address is taken from the displayed text, so changing the layout text changes
-			// the recipient.
-			Uri uri = Uri.parse("mailto:" + emailTextView.getText().toString());
-			Intent myIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			// the recipient. Whitespace around that text is not part of the address.
+			String address = emailTextView.getText().toString().trim();
 
-			// Falls back in order: compose to the address, then open a mailbox view, and finally a
-			// toast if neither activity can be started.
-			try
+			// Falls back in order: compose to the address through a mailto link, then a generic
+			// send that still carries the address as recipient, then a mailbox view, and finally
+			// a toast if none of these activities can be started.
+			if (!startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)))
+					&& !startActivitySafely(createSendIntent(address)))
 			{
-				startActivity(myIntent);
-			} catch (Exception e)
-			{
-				try
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("content://ui.email.android.com/view/mailbox"));
-					startActivity(intent);
-				} catch (Exception e2)
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("content://ui.email.android.com/view/mailbox"));
+				if (!startActivitySafely(intent))
 				{
 					Toast.makeText(this, "请确认您是否安装了邮件客户端。", Toast.LENGTH_SHORT).show();
 				}
@@ -94,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Builds a generic send intent addressed to the given recipient, for devices where no app
+	 * handles a mailto link.
+	 */
+	private Intent createSendIntent(String address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		return intent;
+	}
+
+	/**
+	 * Starts the activity and reports whether that succeeded instead of throwing.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try
+		{
+			startActivity(intent);
+			return true;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	protected void onTitleLeftBtnClick() {
 		// The title bar's left button closes this screen.
